The main template grid uses one kind of cell for both the freestyle button and the template images, and flips visibility on every bind. When a cell that showed a template is reused for the freestyle slot, its ImageView keeps the old picture, and any load still in progress keeps running into a hidden view. Template images are also never released when cells go back to the pool, although they are deliberately kept out of Glide's memory cache. The freestyle button and template cells should be distinct kinds of cell, and a template cell should release its image when recycled. Click positions stay as they are.

Today the adapter never overrides getItemViewType, so every position has the same view type and the RecyclerView keeps all holders in one pool. onBindViewHolder therefore has to decide the cell's mode from the position every time. For position 0 it hides imageContainer and shows freestyleButton; for any other position it does the opposite and starts a Glide request for items[position - 1]. The comment on the position 0 branch says outright that the ImageView is not cleared and that hiding the container only keeps a stale image out of sight.

That stale image is the real cost. The Glide request is built with skipMemoryCache(true) and DiskCacheStrategy.NONE, so the only thing holding the decoded template is the ImageView it was loaded into. A holder that showed template 5 and is later bound to position 0 keeps that drawable alive for as long as it serves as the freestyle cell. If the load for template 5 had not finished when the holder was rebound, nothing cancels it either: the freestyle branch issues no Glide call on the ImageView, so the request completes into a view whose container is gone. The same holds for holders that just sit in the recycled pool: nothing releases their images until they are bound to another template.

Take an adapter built from twelve keys. getItemCount gives 13. Under the present lines all thirteen positions report view type 0, so a holder first bound to position 5 (key items[4]) and scrolled off can come back at position 0; the bind then sets imageContainer to GONE and freestyleButton to VISIBLE, and the ImageView still holds the items[4] template. Under the new lines position 0 reports TYPE_FREESTYLE and positions 1 to 12 report TYPE_TEMPLATE, so that holder can only ever come back at another template position, where the new request replaces the old one.

Giving the two kinds of cell their own view type is what RecyclerView offers for exactly this case. Holders are pooled per type, so a freestyle holder is never handed a template position and a template holder is never handed position 0. The mode can then be fixed once when the holder is created instead of being reapplied on every bind, and the question of what the ImageView holds in a freestyle cell goes away, because no freestyle holder ever loads anything.

I considered the smaller fix the code itself suggests: keep one view type and call Glide.with(activity).clear(holder.image) in the position 0 branch. That would drop the stale image, but it still leaves every bind paying for the visibility flip, still lets the one pool mix the two modes, and does nothing for template images sitting in pooled holders. With separate types, the release belongs in onViewRecycled, where it covers every template holder leaving the screen, not just the ones that happen to land on position 0.

Both kinds still inflate R.layout.item_mainview; that layout is the only one I have, and it already holds both the freestyle button and the image container. onCreateViewHolder creates the holder and then sets its mode from the viewType argument through a small package-private method on MainViewHolder that shows either the container or the button. The holder's constructor keeps its current signature, so nothing else that might build one has to change.

onBindViewHolder keeps the sizing exactly as now: width is (int) cellSize and height is (int) cellSize plus the truncated item_edit_height dimension, so the comment's example of 320.9 and 48.6 still gives 320 by 368. Sizing stays at bind time rather than moving into onCreateViewHolder, because cellSize is a plain package-private field and I do not want to change when a different value would take effect. After sizing, the bind starts the Glide request only when getItemViewType(position) is TYPE_TEMPLATE; the request itself, with its cache flags, thumbnail, dontAnimate, placeholder and error drawable, stays as it is, and the key is still items[position - 1]. The old comment about not clearing the ImageView becomes false, so it gives way to one explaining why no visibility reset is needed.

onViewRecycled is new. It calls the super method and, for template holders only, Glide.with(activity).clear(holder.image). Glide's RequestManager already has this clear for views, and Glide.with(activity) is the same entry point the bind uses, so no import is needed. Clearing cancels an unfinished request and lets go of the loaded image, which matters precisely because this request skips the memory cache; Glide may then show the placeholder in the pooled view, which nobody sees. Freestyle holders are skipped since they never had a request.

The click handling stays untouched. It still sits on imageLayout, still calls listener.onMainItemClick(getLayoutPosition()), and a tap on the freestyle cell still reports 0 while a tap on template n reports n. The interface and setListener keep their shapes, so the caller that builds the adapter with DensityUtils.templates and an item width and then sets a listener compiles and behaves as before.

The one thing a caller could notice is pooling. RecyclerView keeps a small pool per view type, so the freestyle cell now has its own pool and template holders no longer compete with it. With a single freestyle position that costs at most one extra inflation when the grid first scrolls back to the top; I do not count that as a behaviour change worth guarding against.

Edge cases: an empty items array gives a count of 1 and only position 0, which is TYPE_FREESTYLE, so no template holder is ever created and items[position - 1] is never read with position 0. The unused getStringArray call in the constructor stays where it is; it is not part of this task. onBindViewHolder relies on getItemViewType(position) rather than holder.getItemViewType() so the decision reads the same way as the type mapping; both agree because RecyclerView only binds a holder to a position of its own type.

Comments that the change makes false need mending: the file header now mentions the separate types and the release on recycle, and the class javadoc notes that the freestyle button and templates are distinct view types. The new constants get short javadoc of their own in the style of the cellSize field.

A test should pin down that getItemViewType returns TYPE_FREESTYLE for 0 and TYPE_TEMPLATE for 1 through items.length, that a holder created for the freestyle type shows the button and hides the container while a template holder does the reverse, that binding a template position requests items[position - 1], and that recycling a template holder clears its ImageView request while recycling the freestyle holder makes no Glide call. It should also confirm that taps still report 0 for the freestyle cell and n for template n.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid whose first cell is a freestyle button and whose other cells each show one
  * template image, loaded through Glide from the value JniUtils.decryptResourceJNI returns for its
- * key. Every cell is sized at bind time to a square of cellSize plus a caption strip. A tap
+ * key. Every cell is sized at bind time to a square of cellSize plus a caption strip. The
+ * freestyle button and the template cells are separate view types, so a holder never switches
+ * between them, and a template cell releases its image request when it is recycled. A tap
  * anywhere on a cell reports its adapter position, freestyle slot included, to the
  * OnMainItemClickListener.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Grid of square template cells with a caption strip below. Position 0 is the freestyle button,
- * position n shows template n, whose art key is items[n - 1].
+ * position n shows template n, whose art key is items[n - 1]. The freestyle button and the
+ * templates use distinct view types, so their holders are pooled apart.
  */
 public class MainViewAdapter extends RecyclerView.Adapter<MainViewAdapter.MainViewHolder> {
     Activity activity;
@@ -38,6 +41,14 @@
      */
     float cellSize;
     private MainViewAdapter.OnMainItemClickListener listener;
+    /**
+     * View type of the freestyle button at position 0.
+     */
+    private static final int TYPE_FREESTYLE = 0;
+    /**
+     * View type of every template cell, positions 1 to items.length.
+     */
+    private static final int TYPE_TEMPLATE = 1;
 
     public MainViewAdapter(Activity activity, String[] items, float cellSize) {
         this.activity = activity;
@@ -53,6 +64,12 @@
         return items.length + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first slot is the freestyle button; every other slot shows a template.
+        return position == 0 ? TYPE_FREESTYLE : TYPE_TEMPLATE;
+    }
+
     public void setListener(MainViewAdapter.OnMainItemClickListener listener) {
         this.listener = listener;
     }
@@ -60,7 +77,11 @@
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_mainview, parent, false);
-        return new MainViewHolder(view);
+        MainViewHolder holder = new MainViewHolder(view);
+        // The mode is fixed for the holder's life: it is only ever reused for positions of the
+        // same view type.
+        holder.setFreestyle(viewType == TYPE_FREESTYLE);
+        return holder;
     }
 
     @Override
@@ -70,14 +91,9 @@
         // item_edit_height resolving to 48.6 px, each part is truncated separately, giving width
         // 320 and height 320 + 48 = 368.
         holder.imageLayout.getLayoutParams().height = (int) cellSize + (int) activity.getResources().getDimension(R.dimen.item_edit_height);
-        if (position == 0) {
-            // The ImageView itself is not cleared here; hiding its container keeps any image left
-            // from a recycled template cell out of view.
-            holder.imageContainer.setVisibility(View.GONE);
-            holder.freestyleButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageContainer.setVisibility(View.VISIBLE);
-            holder.freestyleButton.setVisibility(View.GONE);
+        if (getItemViewType(position) == TYPE_TEMPLATE) {
+            // Freestyle holders are never bound to a template position, nor template holders to
+            // position 0, so the visibility chosen at creation needs no resetting here.
 
             // As in the other adapters here, the request asks for no memory or disk caching, a
             // tenth-size thumbnail first, and no_image while loading or on failure.
@@ -94,6 +110,17 @@
         }
 
 
+    }
+
+    @Override
+    public void onViewRecycled(MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_TEMPLATE) {
+            // The request skips the memory cache, so the pooled ImageView would otherwise be the
+            // only thing keeping the decoded template alive, or a running load going, until the
+            // holder is bound again.
+            Glide.with(activity).clear(holder.image);
+        }
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +144,15 @@
                 }
             });
         }
+
+        /**
+         * Shows either the freestyle button or the template image area. Called once, when the
+         * holder is created for its view type.
+         */
+        void setFreestyle(boolean freestyle) {
+            imageContainer.setVisibility(freestyle ? View.GONE : View.VISIBLE);
+            freestyleButton.setVisibility(freestyle ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnMainItemClickListener {
